A call-to-action section always describes a left and a right side, even when the screen needs one button. The checkout screen gets its lone OK button by passing three nulls and a false for the left side, and nothing on the section says whether a side really holds a button. We want a direct way to build a section with one button, placed on the right as checkout does, and a way to ask which sides hold a button and whether there is exactly one. Null or empty text means no button. Existing construction and parcelling must keep working.

The class is described as a two-button block, and its type offers no notion of a side being unused. A caller who wants one button has to know that blank left-hand values stand for "nothing here". The checkout view model does this today: it calls CtaSection(null, null, null, false, okLabel, "primary", "doClose", false). Those first four positional arguments carry no information, and a reader has to count them to see which side okLabel lands on.

The reading side has the matching gap. leftButtonText is a nullable String, so code holding a section can only infer from a null that the left button is absent, and each consumer has to choose its own test. One may compare with null, another may also reject an empty string, and the two then disagree about the same section. The rule belongs on CtaSection, because it concerns the meaning of the section's own fields.

I define a side as holding a button when its text is neither null nor empty. Text is the best field for this, since a button without a label gives the user nothing to read, whereas a missing style or action could still leave a labelled button. hasLeftButton and hasRightButton apply that rule to each side, and hasSingleButton is true when the two answers differ. If both sides have text, or neither has, it is false, so a completely empty section is not mistaken for a one-button section.

For construction I add singleButton to the existing companion, where it is reachable as CtaSection.singleButton. It takes the text, style and action, with isDisabled, request and tracker optional, and fills the right side. I choose the right because checkout already puts its only button there, so a section built this way equals the one built by hand. Giving the left constructor parameters null defaults would not help much: they come first, so positional callers would still have to fill them, and reordering the parameters would break those callers.

With the checkout values and an okLabel of "OK", the present code needs all eight arguments and offers no direct answer about how many buttons result. Afterwards, CtaSection.singleButton("OK", "primary", "doClose") yields null for leftButtonText, leftButtonStyle and leftButtonAction, false for both disabled flags, and the same three strings on the right. For that object hasLeftButton is false, hasRightButton is true and hasSingleButton is true. A section with "Cancel" on the left and "OK" on the right gives true, true and false.

Parcelling must not move. The three new properties are getters without backing fields, so there is no extra state to write or read, and the constructor keeps its parameters and their order. The data class equality is also unaffected, because it only looks at constructor properties. The opening comment that calls this a two-button block does become misleading, so it should say up to two buttons and state the text rule, and the class documentation should point to the new builder.

One edge case is an empty label passed to singleButton. The text parameter is a non-null String, which rules out null, but "" is still accepted and produces a section where hasRightButton is false. I prefer that to throwing, since labels probably come from resources or a server and a crash would be worse than a missing button. Text made only of spaces still counts as a button. Whether the view that draws the section uses the same rule for empty text still has to be checked before it relies on these properties.

Tests should pin down that singleButton with the checkout values equals the eight-argument construction, and that a request and tracker passed to it end up on the right side with the left ones null. They should also cover hasSingleButton for left only, right only, both and neither, with both null and "" as the absent text. A parcel round trip of a one-button section should return an equal object.

@@ -1,5 +1,6 @@
 /*
- * Describes a two-button call-to-action block and moves it through a Parcel. Each side has text,
+ * Describes a call-to-action block of up to two buttons and moves it through a Parcel. A side whose
+ * text is null or empty counts as having no button. Each side has fields for text,
  * style, action and a disabled flag, plus an optional follow-up NextRequest and an optional
  * tracker list. writeToParcel and createFromParcel walk the fields in one fixed order: the eight
  * scalar fields, then both requests, then both tracker lists, with each nullable item led by a 0/1
@@ -17,6 +18,8 @@
 /**
  * The request and tracker fields are var with null defaults, so they can be attached after
  * construction; they are still written to the Parcel.
+ *
+ * Use [singleButton] for a section with one button, rather than passing blanks for the left side.
  */
 data class CtaSection(
     val leftButtonText: String?,
@@ -32,6 +35,20 @@
     var leftButtonTracker: List<ComponentTracker>? = null,
     var rightButtonTracker: List<ComponentTracker>? = null
 ) : BaseCtaSection(), Parcelable {
+    // These are computed from the text fields on each call, so they add nothing to the Parcel.
+
+    /** True when the left side has text to show, and so holds a button. */
+    val hasLeftButton: Boolean
+        get() = !leftButtonText.isNullOrEmpty()
+
+    /** True when the right side has text to show, and so holds a button. */
+    val hasRightButton: Boolean
+        get() = !rightButtonText.isNullOrEmpty()
+
+    /** True when exactly one side holds a button, whichever side that is. */
+    val hasSingleButton: Boolean
+        get() = hasLeftButton != hasRightButton
+
     companion object CREATOR : Parcelable.Creator<CtaSection> {
         override fun createFromParcel(parcel: Parcel): CtaSection {
             val leftButtonText = parcel.readString()
@@ -89,6 +106,31 @@
 
         override fun newArray(size: Int): Array<CtaSection?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Builds a section whose only button is on the right; every left field stays blank.
+         */
+        fun singleButton(
+            text: String,
+            style: String?,
+            action: String?,
+            isDisabled: Boolean = false,
+            request: NextRequest? = null,
+            tracker: List<ComponentTracker>? = null
+        ): CtaSection {
+            return CtaSection(
+                leftButtonText = null,
+                leftButtonStyle = null,
+                leftButtonAction = null,
+                leftButtonIsDisabled = false,
+                rightButtonText = text,
+                rightButtonStyle = style,
+                rightButtonAction = action,
+                rightButtonIsDisabled = isDisabled,
+                rightButtonRequest = request,
+                rightButtonTracker = tracker
+            )
         }
     }
 
